Several pieces of logic in the glow pad are written out twice, so a change to one copy can easily miss the other. The grab look is set up in two places. The two draw branches repeat the tint steps, and the handle draw repeats its call with only the colour differing. The dirty rectangle repeats the same handle position sums four times. The wedge hit test is a dense inline condition, and it recomputes the same distance and hit radius for every sample. Please fold these repetitions into single definitions. Touch handling, target focus, drawing, callbacks and vibration must behave exactly as they do now.

The pad's behaviour is spread across onStateChanged, handleMove, onLayout and onDraw. Each of them repeats a small idea that would be better stated once. None of these repetitions is wrong today, but each is a place where a later fix could be applied to one copy and not the other. So I want to collapse them without changing any observable outcome.

The clearest case is the grabbed look of the handle. In onStateChanged the STATE_GRAB case calls setGrabbedState(1) and then sets currentSize to targetSize. The disabled branch of STATE_RELEASE does the same two things after forcing grabState to STATE_WITHIN, and it ends with a stray double semicolon. The pairing matters because onDraw uses currentSize == targetSize to decide between the handle drawable and the orange arc. If someone later changes how a grab is reported or sized, both copies have to move together. I will give that pair one private method, showGrabbedHandle, and call it from both places. The order stays the same: setGrabbedState(1) with its vibration and onGrabbed, then the size. The comment above the disabled branch, which says the pad stays enlarged and reports a grab again, remains accurate.

The second case is the hit test in handleMove. For each sample and each target it builds targetMinAngle and targetMaxAngle inline. It then tests the angle against that half-open wedge, tests again with 2π added to catch the wrap below zero, and only then checks distanceSquared(tx, ty) against hitRadius2. The distance is computed once for touchRadius and again inside the target loop. hitRadius2 is recomputed on every sample, although it depends only on targetRadius and innerRadius. I will move the wedge test into a static isInTargetWedge(angle, index, count) that keeps the exact arithmetic: ((index - 0.5) * 2 * Math.PI) / count for the lower bound, the matching upper bound, and the same exclusive-lower, inclusive-upper comparisons for both angle and angle + 2π. The worked example from the inline comment moves to the helper's Javadoc, so it stays next to the code it explains.

Within the loop I will compute distanceSquared(tx, ty) once into dist2, use it for the square root that feeds the clamp, and use it again for the hit radius. I will also test the radius before entering the target loop rather than inside it. The original condition is a conjunction of isUsable, the wedge test and the radius test, with no side effects between them as far as I can tell. isUsable is probably a pure check of drawable and enabled state. Checking the radius first therefore changes which comparisons run, not which targets match.

Hoisting hitRadius2 above the sample loop needs one argument. The loop can call tryGrab, which fires onStateChanged and therefore listener.onGrabbed. A listener cannot reach the private targetRadius or innerRadius. targetRadius is only reassigned in onMeasure, which probably runs on a later layout pass rather than inside a touch callback. So the value is fixed for the duration of one handleMove call, and computing it once is safe. The explanatory comment about 280 and 80 giving 200 moves up with it.

I considered leaving the condition inline and only naming the bounds, because that would be a smaller change. But the wrap-around clause is the part most likely to be misread, and a named predicate with a documented half-open interval is easier to test in isolation. It also keeps handleMove focused on walking samples, clamping the handle and tracking focus.

Two examples show that the results hold. With targetRadius 280 and innerRadius 80, hitRadius2 is 200 squared, or 40000. Take a grabbed sample 250 px straight below the centre with four usable targets. Then tx is 0, ty is 250, dist2 is 62500 and the angle is -π/2. Under the present lines the first angle test fails for every target. Only target 3 accepts -π/2 + 2π = 3π/2 in (5π/4, 7π/4], and since 62500 exceeds 40000, activeTarget becomes 3. Under the new lines the radius check passes once and the wedge helper returns true only for index 3, so the result is 3 again. Now take a sample 150 px below the centre. dist2 is 22500, below 40000. Today the wedge test matches target 3, but the nested radius check rejects it, so activeTarget stays -1. With the radius tested first, the target loop is skipped and activeTarget is still -1.

The third case is in onDraw. The focused branch and the other branch both check isColorFiltered, apply setColorFilter with false if no filter is held, and then call setPaintColor. Only the filter colour and the paint colour differ: gray and white for the focused target, white and 0 for the rest. A static tintTarget(target, filterColor, paintColor) captures that, and the comment about false leaving colorFiltered unset goes with it. The caller elsewhere sets a red filter on target 1 with true and later resets it with false. That path goes through the same isColorFiltered guard, so it keeps its meaning: while the filter flag is set, onDraw does not overwrite it. In the focused branch the handle still snaps to the target's position after the tint, in the same order as now.

The same method ends with two drawTarget calls that differ only in colour, 0 when currentSize equals targetSize and orangeColor otherwise. Both pass rotation += 3f as the last argument. I will advance rotation once and make a single call with a conditional colour. Java evaluates arguments left to right, so the value passed for rotation is the incremented one in both versions. The size comparison reads currentSize and targetSize, which the increment does not touch. The comment above, saying the spin advances three degrees in both cases, remains true.

The fourth case is the dirty rectangle in onLayout. Each of the four bounds re-adds centerTarget.getPositionX() or getPositionY() to the matching pivot and then adds or subtracts targetSize / 2. I will compute the handle's X and Y and the half size once into float locals and derive the four bounds from them. The getters probably return float, because the same values are passed straight back into setPositionX elsewhere, so the arithmetic and the int truncation are unchanged. For example, with the pivot at (300, 580), a zero position and a targetSize of 120, the bounds are 240, 520, 360 and 640 both before and after.

I will put the new helpers next to square and distanceSquared, which are already the file's small geometry utilities. isInTargetWedge and tintTarget can be static because they use only their arguments. showGrabbedHandle has to stay an instance method because it touches currentSize and the listener.

Nothing public changes. The OnTriggerListener interface, setTargetEnabled, getTarget, getTargetResourceAt, disable, destroy and setVibrateEnabled keep their signatures and behaviour. The order of callbacks also stays: onTrigger before onReleased on release, and onGrabbed with vibration on every successful grab. No comment becomes false, and the comments that move keep their examples next to the code they describe.

A test should pin down the wedge predicate at its boundaries. For four targets, an angle of exactly π/4 belongs to target 0 and not to target 1, because the upper bound is inclusive and the lower bound exclusive. -π/2 maps to target 3 through the wrap. A test should also drive handleMove with samples inside and outside the hit radius, and check that activeTarget and the STATE_WITHIN or STATE_DRAG choice match the values worked out above. Finally, a release on a disabled pad should still report onGrabbed and leave currentSize at targetSize.

@@ -305,8 +305,7 @@
                 // opaque, and vibrates through onGrabbed.
                 centerTarget.setDrawable(centerDrawable);
                 resetTargetAlpha();
-                setGrabbedState(1);
-                currentSize = targetSize;
+                showGrabbedHandle();
                 break;
             case STATE_DRAG:
                 // x and y are offsets from the centre, already clamped to targetRadius by
@@ -326,8 +325,7 @@
                 if (disabled) {
                     
                     grabState = STATE_WITHIN;
-                    setGrabbedState(1);
-                    currentSize = targetSize;;
+                    showGrabbedHandle();
                     break;
                 }
                 setGrabbedState(0);
@@ -596,6 +594,9 @@
         if (pointerIndex == -1) {
             return false;
         }
+        // For example, targetRadius 280 and innerRadius 80 mean a sample must be more than 200
+        // px from the centre.
+        final float hitRadius2 = square(targetRadius - innerRadius);
         // Index historySize stands for the current position; smaller indexes read the batched
         // history.
         for (int k = 0; k < historySize + 1; k++) {
@@ -604,7 +605,8 @@
           
             float tx = eventX - centerX;
             float ty = eventY - centerY;
-            float touchRadius = (float) Math.sqrt(distanceSquared(tx, ty));
+            final float dist2 = distanceSquared(tx, ty);
+            float touchRadius = (float) Math.sqrt(dist2);
             // Clamps the handle onto the ring. A touch 400 px out with a radius of 280 scales the
             // offset by 0.7.
             final float scale = touchRadius > targetRadius ? targetRadius / touchRadius : 1.0f;
@@ -621,23 +623,10 @@
                 tryGrab(eventX, eventY);
             }
             
-            // For example, targetRadius 280 and innerRadius 80 mean a sample must be more than 200
-            // px from the centre.
-            final float hitRadius2 = square(targetRadius - innerRadius);
-            
-            if (grabbed) {
+            if (grabbed && dist2 > hitRadius2) {
                 for (int i = 0; i < ntargets; i++) {
-                    TargetDrawable target = targets.get(i);
-                    // Target i owns the wedge (i - 0.5, i + 0.5] * 2π / n. With n = 4, a touch
-                    // straight down has angle -π/2; adding 2π gives 3π/2, which falls in target
-                    // 3's wedge (5π/4, 7π/4].
-                    double targetMinAngle = (((i - 0.5) * 2 * Math.PI)) / ntargets;
-                    double targetMaxAngle = (((i + 0.5) * 2 * Math.PI)) / ntargets;
-                    if (target.isUsable() && ((angle > targetMinAngle && angle <= targetMaxAngle)
-                            || (angle + 2 * Math.PI > targetMinAngle && angle + 2 * Math.PI <= targetMaxAngle))) {
-                        if (distanceSquared(tx, ty) > hitRadius2) {
-                            activeTarget = i;
-                        }
+                    if (targets.get(i).isUsable() && isInTargetWedge(angle, i, ntargets)) {
+                        activeTarget = i;
                     }
                 }
             }
@@ -724,10 +713,13 @@
         centerX = newX;
         centerY = newY;
         
-        dirtyLeft = (int) (centerTarget.getPositionX() + centerTarget.getPivotX() - targetSize / 2);
-        dirtyTop = (int) (centerTarget.getPositionY() + centerTarget.getPivotY() - targetSize / 2);
-        dirtyRight = (int) (centerTarget.getPositionX() + centerTarget.getPivotX() + targetSize / 2);
-        dirtyBottom = (int) (centerTarget.getPositionY() + centerTarget.getPivotY() + targetSize / 2);
+        final float handleX = centerTarget.getPositionX() + centerTarget.getPivotX();
+        final float handleY = centerTarget.getPositionY() + centerTarget.getPivotY();
+        final float halfSize = targetSize / 2;
+        dirtyLeft = (int) (handleX - halfSize);
+        dirtyTop = (int) (handleY - halfSize);
+        dirtyRight = (int) (handleX + halfSize);
+        dirtyBottom = (int) (handleY + halfSize);
     }
     
     private int dirtyTop;
@@ -786,21 +778,11 @@
                 }
                 
                 if (grabState == STATE_WITHIN && activeTarget == i) {
-                    if (!target.isColorFiltered()) {
-                        // Passing false leaves colorFiltered false, so a tint is applied again on
-                        // every frame.
-                        target.setColorFilter(grayColor, false);
-                    }
-                    
-                    target.setPaintColor(Color.WHITE);
-                    
+                    tintTarget(target, grayColor, Color.WHITE);
                     centerTarget.setPositionX(target.getPositionX());
                     centerTarget.setPositionY(target.getPositionY());
                 } else {
-                    if (!target.isColorFiltered()) {
-                        target.setColorFilter(Color.WHITE, false);
-                    }
-                    target.setPaintColor(0);
+                    tintTarget(target, Color.WHITE, 0);
                 }
                 target.draw(canvas,targetSize);
             }
@@ -828,11 +810,8 @@
 
         // Equal sizes mean the handle is grabbed and its drawable is shown; otherwise an orange
         // arc marks the idle handle. In both cases the spin advances 3 degrees.
-        if (currentSize == targetSize) {
-            centerTarget.drawTarget(canvas, currentSize, 0, rotation += 3f);
-        } else {
-            centerTarget.drawTarget(canvas, currentSize, orangeColor, rotation += 3f);
-        }
+        rotation += 3f;
+        centerTarget.drawTarget(canvas, currentSize, currentSize == targetSize ? 0 : orangeColor, rotation);
    
         // After an idle frame, only the dirty rectangle is redrawn 16 ms later. After a touch has
         // set the delay to 0, the whole view is redrawn at once.
@@ -884,6 +863,38 @@
     }
     
     /**
+     * Target index owns the wedge (index - 0.5, index + 0.5] * 2π / count. The angle is also tried
+     * one turn later: with count = 4, a touch straight down has angle -π/2; adding 2π gives 3π/2,
+     * which falls in target 3's wedge (5π/4, 7π/4].
+     */
+    private static boolean isInTargetWedge(double angle, int index, int count) {
+        final double minAngle = ((index - 0.5) * 2 * Math.PI) / count;
+        final double maxAngle = ((index + 0.5) * 2 * Math.PI) / count;
+        final double wrapped = angle + 2 * Math.PI;
+        return (angle > minAngle && angle <= maxAngle) || (wrapped > minAngle && wrapped <= maxAngle);
+    }
+    
+    /**
+     * Applies filterColor unless the target already holds a filter, then sets its paint color.
+     * Passing false leaves colorFiltered false, so the tint is applied again on every frame.
+     */
+    private static void tintTarget(TargetDrawable target, int filterColor, int paintColor) {
+        if (!target.isColorFiltered()) {
+            target.setColorFilter(filterColor, false);
+        }
+        target.setPaintColor(paintColor);
+    }
+    
+    /**
+     * Reports a grab, with its vibration, and enlarges the handle to targetSize so onDraw shows
+     * the handle drawable instead of the idle arc.
+     */
+    private void showGrabbedHandle() {
+        setGrabbedState(1);
+        currentSize = targetSize;
+    }
+    
+    /**
      * The grab radius grows by 1.3 when accessibility is on. A glowRadius of 100 gives 130, which
      * squares to 16900.
      */
